Every nearby-address lookup works out the same response type from scratch. It builds the generic description of the address list response twice and derives the Java type from it once, although neither depends on the coordinates. It also allocates a capturing function object only to set two query parameters. Screens that look up addresses repeatedly as the position changes pay for this each time. Repeated lookups should skip this fixed work, and the first one should not move it onto the calling thread. The request sent, the order the interceptor relies on and the result passed to the callback must stay as they are.

A lookup does two kinds of work here: work that depends on the coordinates and work that does not. The query values belong to the first kind. The response type belongs to the second, because `BaseResponse<List<AddressInfo>>` is fixed in the source. Even so, the present code evaluates `typeOf<BaseResponse<List<AddressInfo>>>()` once for `setKType` and again for the converter argument, and then reads `javaType` on the second result. All of this repeats on every call and always gives an equivalent answer.

The cost is easy to count. A first lookup at longitude 120.1 and latitude 30.2 evaluates `typeOf` twice and `javaType` once, and a second lookup at 120.2 and 30.2 does exactly the same again, which makes four and two. With the type held at file level, the two lookups together evaluate each of them once. The saving per call is small next to a network round trip, so I do not expect a visible change in latency for one lookup. What goes away is repeated allocation and type construction on a path that probably runs often while a position is changing.

Two file-level properties suit this better than a local variable inside the coroutine. A local would remove the duplicate `typeOf` within one call, but the next call would still rebuild both values. Nothing request-specific is stored in either property: one is a `KType` and the other a `java.lang.reflect.Type`, and both only describe the expected response. Requests and responses are still created per lookup, so concurrent lookups share no mutable request state.

I make both properties lazy instead of initialising them directly. A directly initialised file-level property would be computed when the file's class is first loaded, which happens on whichever thread calls `getHuiCurrentLocation` first, and that could well be the main thread. Today the type work happens inside the `async` block on `Dispatchers.IO`, and with `lazy` the first access stays there. It also keeps the first evaluation of `javaType` inside the same `try` as the conversion, so a failure there still arises at the same point in the flow. The default `lazy` is synchronised, so if two first lookups overlap, one may wait briefly for the other and both then read the same instance. If an initialiser throws, nothing is stored and the next access tries again.

The `block` lambda is the other piece of avoidable work. It captures `longitude` and `latitude`, so a new object is created per call, and it is invoked exactly once on the request built a few lines later. Calling `addQuery` directly on `request` does the same thing without that object. The position matters, though: both calls have to come after `setGroup` and `tag` and before `NetConfig.requestInterceptor`, because an interceptor may read or edit the query. For 120.1 and 30.2 the query is `longitude=120.1&latitude=30.2` both before and after, with longitude first.

I leave the `NetDeferred` wrapper and the `SupervisorJob` alone. Replacing them with a plain context switch would save a little more, but it could alter how exceptions and cancellation reach the caller, and that is a separate decision from removing repeated work.

The opt-in for `ExperimentalStdlibApi` moves with the expressions that need it, so the function itself no longer carries it. The signature is untouched and callers need no adjustment. The opening comment should say that the type is resolved once, and the explanation of the query order belongs beside the `addQuery` calls.

A test should run two lookups with different coordinates against a fake server and check that each request carries its own query and that each callback receives a list of `AddressInfo`. It should also install an interceptor that records the query, to pin down that both parameters are present when it runs. A check that both requests carry the same `KType` instance would cover the reuse itself, provided the recorded type can be read back from the request, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches addresses near a coordinate with a blocking HTTP GET on the IO dispatcher, then passes
  * the converted response to a callback. The request is built step by step, and the shared
  * interceptor from NetConfig may edit it. The expected generic type is recorded before the call,
- * so the converter can produce BaseResponse<List<AddressInfo>>.
+ * so the converter can produce BaseResponse<List<AddressInfo>>. That type is the same for every
+ * lookup, so it is resolved once, on first use, and reused afterwards.
  */
 package com.elvilin.lib_main.ui.home.huiService
 
@@ -16,7 +17,9 @@
 import com.drake.net.request.setKType
 import com.elvilin.lib_core.core.net.BaseResponse
 import com.elvilin.lib_main.ui.home.huiService.profile.AddressInfo
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -26,17 +29,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+// Response type recorded on each request. Lazy, so that the first lookup resolves it on the IO
+// dispatcher and not on the thread that happens to load this file.
 @OptIn(ExperimentalStdlibApi::class)
+private val nearbyAddressKType: KType by lazy {
+    typeOf<BaseResponse<List<AddressInfo>>>()
+}
+
+// Java view of the same type, as the converter expects it.
+@OptIn(ExperimentalStdlibApi::class)
+private val nearbyAddressJavaType: Type by lazy {
+    nearbyAddressKType.javaType
+}
+
 suspend fun CoroutineScope.getHuiCurrentLocation(
     longitude: String, latitude: String, success: (BaseResponse<List<AddressInfo>>) -> Unit
 ) {
-    // The query block is applied after group and tag are set but before the interceptor, so the
-    // interceptor already sees both values; longitude 120.1 and latitude 30.2 give the query
-    // longitude=120.1&latitude=30.2.
-    val block: UrlRequest.() -> Unit = {
-        addQuery("longitude", longitude)
-        addQuery("latitude", latitude)
-    }
     // GET request executed on the IO dispatcher, then converted to the typed response
     success.invoke(NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
@@ -45,13 +53,17 @@
         request.method = Method.GET
         request.setGroup(coroutineContext[CoroutineExceptionHandler])
         request.tag(null)
-        block.invoke(request)
+        // The query is added after group and tag are set but before the interceptor, so the
+        // interceptor already sees both values; longitude 120.1 and latitude 30.2 give the query
+        // longitude=120.1&latitude=30.2.
+        request.addQuery("longitude", longitude)
+        request.addQuery("latitude", latitude)
         NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<BaseResponse<List<AddressInfo>>>())
+        request.okHttpRequest.setKType(nearbyAddressKType)
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         try {
             response.request.converter().onConvert<BaseResponse<List<AddressInfo>>>(
-                typeOf<BaseResponse<List<AddressInfo>>>().javaType, response
+                nearbyAddressJavaType, response
             ) as BaseResponse<List<AddressInfo>>
         } catch (e: CancellationException) {
             throw e
